Confirming receipt of a score order that is several pages down the list throws the user off their place. The list reloads with only its first page, so the rows being read disappear and the user must scroll through every page again to reach the next parcel.

After a receipt is confirmed, the reloaded list should reach as far down as the user was reading and show the same spot again, fetching further pages when needed but never the same page twice at once. If the user starts dragging meanwhile, leave the list alone. Pull-to-refresh should still load only the first page.

When a receipt is confirmed, setConfirmSuccess simply calls onRefresh, and onRefresh asks the presenter for getData with mode 0. The answer arrives through setNewData, which hands the new list to mAdapter and replaces every row. That suits pull-to-refresh, because the gesture starts at the top of the list. A receipt, however, can be confirmed on any row, including one that was only reached after several load-more requests.

Suppose a page holds ten orders and the user has loaded three pages. The first visible row is at position 23, the last visible row is at position 27, and the user confirms the order at position 25. Under the present lines the adapter goes from thirty rows to ten, so position 23 no longer exists and the RecyclerView falls back to the top of the first page. The user then has to trigger load-more twice to get back.

The cause is that a reload after a confirmation is treated as a fresh start, although it is really an update of a list that is being read. So I want to separate the two cases. onRefresh keeps its meaning and its single first-page request, while setConfirmSuccess makes the same mode 0 request but marks that the place in the list has to be kept.

The cheapest alternative is to change just the confirmed row in place and skip the reload. I decide against it, because setConfirmSuccess carries no order id and the new state of the order belongs to the server. The order may also have to leave a tab altogether: the fragment is created with the types "", "1", "2" and "3", which are probably an all-orders tab and tabs by status. Guessing the result on the client could leave the row wrong.

Another alternative is to scroll back after the reload without fetching anything. That works only while the old position still lies inside the first page. In the example it does not, so the missing pages have to be fetched first. The presenter already offers the next page through getData with mode 1, and that is enough to refill the list without touching the contract.

I take the position at the moment the new first page arrives, inside setNewData and just before the rows are replaced, not when the confirmation succeeds. The user may keep scrolling while the request is running, and this way the place kept is the latest one. The anchor holds the first visible position, the offset of that row from the top edge, and the number of rows needed to fill the screen again. The last visible position can be the load-more footer, so that number is capped at the size of mAdapter.data.

With the new lines the example runs as follows. The anchor is position 23 with a row count of 28. After setNewData there are 10 rows, which is fewer than 28, so the next page is requested. After the first addData there are 20, so one more page is requested. With 30 rows the condition no longer holds, and the list scrolls to position 23 with its old offset. If the user confirms near the top instead, with positions 2 to 6 visible, the row count is 7. The first page of ten already covers it, and no additional request is sent.

Each step is posted to mRecyclerView and does not run directly inside the callback. The presenter probably updates its page number and calls noMoreData or onLoadMoreComplete around the data callback, and I don't want to depend on their order. By the time the posted step runs, the callbacks from one response have finished, so the step sees the complete state and doesn't ask for a page beyond the end.

The refill must also end when the target cannot be reached. On a status tab the confirmed order may drop out, so 28 orders can become 27 while the anchor still wants 28. noMoreData and loadMoreFailed therefore both mark the anchor as having no further pages, and an empty page passed to addData does the same, which rules out an endless chain of requests. The list then scrolls to the old position, or to the last row if the list has become shorter than that.

The adapter has its own trigger for load-more. After the first page comes back, the list may sit at its end, and the adapter can call onLoadMoreRequested while the refill is about to ask for the same page. Both paths therefore go through one function that sets mPageInFlight and does nothing while a page is pending. The flag is cleared by every callback that ends a request, including an active error view, so ordinary load-more and its retry footer keep working.

The user has to stay in control. If they start dragging while pages are still being added, a later jump back would be worse than losing the old position. A scroll listener drops the anchor on SCROLL_STATE_DRAGGING. A page that is already on its way is still appended, but nothing scrolls afterwards. A drag before the first page arrives does no harm, because the anchor has not been taken yet.

Some paths must forget the saved place entirely. An active error or empty view leaves nothing to return to, and a pull-to-refresh is an explicit request to start again, so these clear both the mark and the anchor. onDestroyView clears them as well. The posted step returns as soon as it finds no anchor, which means it never reaches for a view that is gone.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the padding to the decorated start of the row, including its margin. OrientationHelper gives exactly these two values, so the difference between getDecoratedStart and startAfterPadding restores a row that is partly scrolled off the top without a small jump. If no row is visible, no anchor is made and the reload behaves as it does now.

A test should drive the fragment with a fake presenter that serves pages of ten. It should confirm at position 25 and expect one mode 0 request, two mode 1 requests and the first visible position back at 23. Further cases are a confirmation on the first page with no mode 1 request, a final page that is short or empty, a failed page, a drag in the middle of the refill, and a pull-to-refresh that makes only the mode 0 request. One more should call onLoadMoreRequested while a page is pending and expect no second request.

@@ -4,7 +4,8 @@
  * call getData with 0, and load-more calls it with 1. The presenter reports back through IView
  * methods, which switch between loading, error, empty and content views and then replace or append
  * rows. Row buttons open the logistics page or a confirm-receipt dialog, and tapping a row opens
- * ScoreOrderDetailsAct.
+ * ScoreOrderDetailsAct. After a confirmed receipt the list is reloaded page by page until the rows
+ * the user was reading are back, and then scrolled to the same place.
  */
 package com.dorrivik.cityhome.module.score.ui
 
@@ -13,6 +14,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +42,23 @@
     // Comes from the fragment arguments; the !! in each getData call throws if the fragment was
     // built without the "type" argument that newInstance sets.
     private var mType: String? = null
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Set when a receipt is confirmed: the next setNewData call must keep the user's place.
+    private var mKeepPlace = false
+    // The place to return to while the pages are being loaded again, null at all other times.
+    private var mAnchor: ListAnchor? = null
+    // True from a next-page request until the presenter reports its result.
+    private var mPageInFlight = false
+
+    /**
+     * A place in the list: the first visible row, its distance from the top edge, and the number
+     * of rows needed to fill the screen from there.
+     */
+    private class ListAnchor(val position: Int, val offset: Int, val rowCount: Int) {
+        // Set when no further page can be had, so that the restore settles for the loaded rows.
+        var pagesEnded = false
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,10 +66,18 @@
         bindFragment(view)
     }
 
-    // After a receipt is confirmed, the list is reloaded with the same request that
-    // pull-to-refresh uses.
+    override fun onDestroyView() {
+        // A restore step that is still posted finds no anchor and leaves the views alone.
+        cancelRestore()
+        mPageInFlight = false
+        super.onDestroyView()
+    }
+
+    // After a receipt is confirmed, the list is reloaded from its first page like in
+    // pull-to-refresh, but the user's place in it is kept.
     override fun setConfirmSuccess() {
-        onRefresh()
+        mKeepPlace = true
+        mPresenter.getData(0, mType!!)
     }
 
     override fun showLoadingView(active: Boolean) {
@@ -58,10 +86,17 @@
     }
 
     override fun showErrorView(active: Boolean) {
+        if (active) {
+            cancelRestore()
+            mPageInFlight = false
+        }
         mErrorLayout.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     override fun showEmptyView(active: Boolean) {
+        if (active) {
+            cancelRestore()
+        }
         mEmptyLayout.visibility = if (active) View.VISIBLE else View.GONE
     }
 
@@ -72,29 +107,45 @@
     override fun setNewData(data: List<*>) {
         // The list must hold ScoreOrderBean items; setNewData replaces all rows while addData
         // appends a page.
+        // The anchor is taken here, while the old rows are still laid out, so that it includes any
+        // scrolling done during the request.
+        mAnchor = if (mKeepPlace) captureAnchor() else null
+        mKeepPlace = false
+        mPageInFlight = false
         mAdapter.setNewData(data as MutableList<ScoreOrderBean>)
+        scheduleRestore()
     }
 
     override fun addData(data: List<*>) {
+        mPageInFlight = false
+        if (data.isEmpty()) {
+            // An empty page brings the list no closer to the anchor, so do not ask again.
+            mAnchor?.pagesEnded = true
+        }
         mAdapter.addData(data as MutableList<ScoreOrderBean>)
+        scheduleRestore()
     }
 
     override fun noMoreData() {
         // loadMoreEnd stops further load-more requests, loadMoreFail shows a retry footer, and
         // loadMoreComplete re-enables loading the next page.
         mAdapter.loadMoreEnd()
+        onPagesEnded()
     }
 
     override fun loadMoreFailed() {
         mAdapter.loadMoreFail()
+        onPagesEnded()
     }
 
     override fun onLoadMoreComplete() {
+        mPageInFlight = false
         mAdapter.loadMoreComplete()
     }
 
     override fun initView() {
-        mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        mLayoutManager = LinearLayoutManager(requireContext())
+        mRecyclerView.layoutManager = mLayoutManager
         mAdapter = ScoreOrderAdapter(R.layout.item_score_order_list, mutableListOf())
         mRecyclerView.adapter = mAdapter
     }
@@ -115,6 +166,14 @@
         // near the end.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView)
         mRefreshLayout.setOnRefreshListener(this)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a later jump back would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mAnchor = null
+                }
+            }
+        })
 
         // position indexes mAdapter.data, the same list that setNewData and addData fill.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -149,6 +208,62 @@
     }
 
 
+    private fun captureAnchor(): ListAnchor? {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val firstView = mLayoutManager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        // The last visible item may be the load-more footer, which is not a row of data.
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        return ListAnchor(first, offset, minOf(last + 1, mAdapter.data.size))
+    }
+
+    private fun scheduleRestore() {
+        // Posted, so that the presenter has made all its calls for one response before the next
+        // step looks at the result.
+        if (mAnchor != null) {
+            mRecyclerView.post { continueRestore() }
+        }
+    }
+
+    // Requests the next page while rows are missing, otherwise scrolls to the anchor.
+    private fun continueRestore() {
+        val anchor = mAnchor ?: return
+        if (mPageInFlight || !isAlive()) return
+        if (mAdapter.data.size < anchor.rowCount && !anchor.pagesEnded) {
+            requestNextPage()
+            return
+        }
+        mAnchor = null
+        val lastRow = mAdapter.data.size - 1
+        if (lastRow >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(
+                minOf(anchor.position, lastRow),
+                anchor.offset
+            )
+        }
+    }
+
+    private fun onPagesEnded() {
+        mPageInFlight = false
+        mAnchor?.pagesEnded = true
+        scheduleRestore()
+    }
+
+    private fun cancelRestore() {
+        mKeepPlace = false
+        mAnchor = null
+    }
+
+    private fun requestNextPage() {
+        // The adapter and a running restore can both ask for the same page.
+        if (mPageInFlight) return
+        mPageInFlight = true
+        // Mode 1 asks for the next page, which arrives through addData.
+        mPresenter.getData(1, mType!!)
+    }
+
     private fun showConfirmReceiptDialog(orderId: String) {
         CommonPopDialog.Builder(requireContext())
             .setTitle("您确定已经收到货了吗？")
@@ -169,12 +284,13 @@
     }
 
     override fun onRefresh() {
+        // Pulling to refresh starts over, so no earlier place is kept.
+        cancelRestore()
         mPresenter.getData(0, mType!!)
     }
 
     override fun onLoadMoreRequested() {
-        // Mode 1 asks for the next page, which arrives through addData.
-        mPresenter.getData(1, mType!!)
+        requestNextPage()
     }
 
     override fun getLayout(): Int {
